The generator can only produce codes. It cannot tell whether a code someone types in is right, so every caller that wants to check a code must rebuild the logic and guess at clock drift between devices. The 30-second step is also fixed, and nothing reports how long the current code stays valid. I want the generator to check a code against the current step and a small number of steps on either side of it. I want the step length to be configurable, with today's 30 seconds as the default, and a way to ask how many seconds remain in the current step. Existing generation must behave exactly as it does now.

Today the class has one outward job: turn a text and the stored secret into a code for a moment in time. generateTotpAt parses an optional millisecond timestamp, loads the secret through KeyStoreCipher and hands both to computeHotp. computeHotp digests the text, appends the digest to the secret, divides the time into steps with floorDiv over OTP_DEFAULT_INTERVAL and MACs the decimal counter. If loading fails, generateTotpAt returns a code built from a random key instead.

That is fine for the side that displays a code, but there is no matching operation for the side that receives one. Anyone who wants to verify must call generateTotpAt for the current moment and compare strings. That only works if both clocks fall in the same 30-second step. A code typed a few seconds before a step boundary is rejected once the boundary passes. To tolerate that, the caller would have to build timestamps for neighbouring steps itself, which means knowing the step length and the millisecond convention that only computeHotp really owns.

Comparing against generateTotpAt is worse than awkward when the secret cannot be loaded. In that case the method returns a code from a fresh random key, so a verifier built on it compares the input against a random value and quietly rejects it. Verification belongs in this class, next to computeHotp, where it can load the key once and decide for itself what a failure means.

The step length is the second gap. OTP_DEFAULT_INTERVAL is a constant wired straight into computeHotp, so there is no way to use a different step, even in a test. I make the step an instance field, intervalSeconds. The no-argument constructor delegates to a new constructor with OTP_DEFAULT_INTERVAL. Both callers use new OtpGenerator(), so they keep the 30-second step and produce exactly the codes they produce now, and the other side's computation of these codes stays valid. The new constructor rejects zero or negative lengths with an IllegalArgumentException, because floorDiv would divide by zero or flip the direction of the counter. computeHotp switches from the constant to the field, and its comment now talks about steps of the configured length.

For verification I add verifyTotpAt(text, code, targetTime, window) and a short verifyTotp(text, code) that uses the current clock and one step either side. The target time is parsed the same way generateTotpAt parses it. I move that parsing into a private parseTargetTime so both paths share the rule that null or non-numeric text means the current clock. generateTotpAt then reduces to one call and keeps its behaviour.

I considered adding a counter-based entry point to computeHotp so verification could pass step numbers directly. computeHotp is public and final, and its signature with a nullable Long time is part of what callers may rely on. Widening it or adding a parallel path would duplicate the digest and truncation code. Instead, verification reads the clock once and asks computeHotp for times shifted by whole multiples of the step in milliseconds. Reading the clock once matters: every candidate is measured from the same instant, so the window cannot slide while the loop runs.

The shifting is exact for the timestamps that matter. computeHotp divides milliseconds by MS_PER_SECOND before floorDiv. The shift is a multiple of 1000 ms, so for non-negative times it moves the whole-second value by a multiple of intervalSeconds, and the counter by exactly one per step. Java's truncating division only spoils this for negative timestamps near the epoch. For example, -500 ms truncates to 0 s and -500 + 30000 = 29500 ms truncates to 29 s, which gives the same counter. Server timestamps are not negative, so I leave that edge alone rather than complicate the arithmetic.

The window is checked from the target step outward: distance 0 first, then +1 and -1, and so on. The result does not depend on the order, but the common case exits after one MAC. A window of 0 accepts only the target step. A negative window is meaningless, and a very large one would accept codes from long ago, so I bound it with MAX_VERIFY_WINDOW at 10. Values outside 0 to 10 throw IllegalArgumentException rather than being quietly clamped, since quiet clamping would hide a caller's mistake.

Failure handling deliberately differs from generation. If loadAndDecrypt throws, or computeHotp throws, verifyTotpAt returns false and never substitutes a random key. If computeHotp returns null because an algorithm or charset was rejected, the private matchesAt treats that step as a mismatch. A null code returns false at once, since it can never equal a generated string. Comparison is plain String.equals on the formatted output, so the candidate and the input must have the same formatting, leading characters included.

The third piece is secondsRemaining(targetTime), with a no-argument form for the current clock. It takes the same whole-second value computeHotp uses, reduces it with a new floorMod built on the existing floorDiv, and returns intervalSeconds minus that remainder. The result runs from 1 to intervalSeconds, never 0: at an exact boundary the new step has just begun and has its full length ahead. floorMod is x - floorDiv(x, y) * y, which keeps the remainder non-negative for negative x, just as floorDiv already rounds down.

Some example values. With the default step and target "90000", computeHotp uses 90 s and counter 3, today and afterwards. verifyTotpAt with window 1 checks 90000, 120000 and 60000 ms, which are counters 3, 4 and 2. With new OtpGenerator(60) the same target gives floorDiv(90, 60) = 1. secondsRemaining("90000") gives 30 with the default step because 90 mod 30 is 0. "95000" gives 25, and with a 60-second step "90000" gives 60 - 30 = 30.

The class header comment currently speaks of a fixed 30-second counter and only of the random fallback. I reword it so it mentions the configurable step and states that verification rejects a code when the secret cannot be loaded, so the two failure behaviours are documented side by side.

Tests should pin down the following. Codes from new OtpGenerator() for fixed timestamps stay identical to today's. A code generated at time t verifies at t + one step and t - one step with window 1, and fails at two steps away. Window 0 accepts only the same step. A negative window or one above 10 throws. A null code returns false. secondsRemaining returns the full step length at a boundary and decreases inside the step. A non-positive step length in the constructor throws. The key-loading failure case needs KeyStoreCipher to fail, which probably requires an environment without a stored secret; there verification must return false while generation still returns a random code.

@@ -1,8 +1,10 @@
 /*
  * Produces six-digit-range codes from a secret loaded through KeyStoreCipher. It first digests the
- * message and appends that digest to the secret. It then HMACs a 30-second time counter with the
- * combined key and truncates the MAC to an int below 1,000,000. If loading the secret throws, a
- * code built from random bytes and random text is returned instead.
+ * message and appends that digest to the secret. It then HMACs a time counter (30-second steps
+ * unless another step length is given to the constructor) with the combined key and truncates the
+ * MAC to an int below 1,000,000. If loading the secret throws, a code built from random bytes and
+ * random text is returned instead. Verification checks a code against the target step and its
+ * neighbours and rejects the code when the secret cannot be loaded.
  */
 package com.brilalix.sail.fido2;
 
@@ -32,7 +34,30 @@
      * Taking the truncated value modulo this keeps the code in the range 0 to 999999.
      */
     private static final int MAX_PIN_VALUE = 1000000;
+    /**
+     * The widest drift, in time steps on either side of the target step, that verification accepts.
+     */
+    private static final int MAX_VERIFY_WINDOW = 10;
+
+    /**
+     * Length of one time step in seconds. Codes only agree with another party that uses the same
+     * length, so the no-argument constructor keeps the 30-second default.
+     */
+    private final int intervalSeconds;
+
     public OtpGenerator() {
+        this(OTP_DEFAULT_INTERVAL);
+    }
+
+    public OtpGenerator(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        this.intervalSeconds = intervalSeconds;
+    }
+
+    public final int getIntervalSeconds() {
+        return intervalSeconds;
     }
 
     public String generateRandomCode() {
@@ -58,6 +83,29 @@
             r--;
         }
         return r;
+    }
+
+    /**
+     * The remainder that matches floorDiv, so it is never negative for a positive y. For example,
+     * -7 and 2 give -7 - (-4 * 2) = 1.
+     */
+    public final long floorMod(long x, long y) {
+        return x - floorDiv(x, y) * y;
+    }
+
+    public int secondsRemaining() {
+        return this.secondsRemaining(null);
+    }
+
+    /**
+     * Seconds left before the step that contains the target time ends, from 1 to the step length.
+     * At an exact step boundary the new step has just begun, so the full length is returned.
+     */
+    public int secondsRemaining(String targetTime) {
+        Long server_time = parseTargetTime(targetTime);
+        long milliSeconds = (server_time != null) ? server_time : System.currentTimeMillis();
+        long elapsed = floorMod((milliSeconds / MS_PER_SECOND), intervalSeconds);
+        return (int) (intervalSeconds - elapsed);
     }
 
     public final String randomAscii(int max){
@@ -81,17 +129,7 @@
     }
 
     public String generateTotpAt(String text, String targetTime){
-        Long server_time = null;
-
-        if(targetTime != null) {
-            try {
-                // The target time is read as milliseconds. Non-numeric text leaves it null, so the
-                // current clock is used.
-                server_time = Long.valueOf(targetTime);
-            } catch(NumberFormatException e){
-                // nop do no nothing
-            }
-        }
+        Long server_time = parseTargetTime(targetTime);
 
         KeyStoreCipher cipher = new KeyStoreCipher();
 
@@ -106,6 +144,68 @@
         }
     }
 
+    /**
+     * The target time is read as milliseconds. A null or non-numeric text gives null, so the
+     * current clock is used.
+     */
+    private Long parseTargetTime(String targetTime) {
+        if(targetTime != null) {
+            try {
+                return Long.valueOf(targetTime);
+            } catch(NumberFormatException e){
+                // nop do no nothing
+            }
+        }
+        return null;
+    }
+
+    public boolean verifyTotp(String text, String code) {
+        return this.verifyTotpAt(text, code, null, 1);
+    }
+
+    /**
+     * Checks a code against the steps from window before to window after the target step. A
+     * window of 0 accepts only the target step itself. Unlike generation, a failure to load the
+     * secret or to compute a code never falls back to a random key; the code is simply rejected.
+     */
+    public boolean verifyTotpAt(String text, String code, String targetTime, int window) {
+        if (window < 0 || window > MAX_VERIFY_WINDOW) {
+            throw new IllegalArgumentException("window must be between 0 and " + MAX_VERIFY_WINDOW
+                    + ": " + window);
+        }
+        if (code == null) {
+            return false;
+        }
+
+        // The clock is read once so every candidate step is measured from the same instant.
+        Long server_time = parseTargetTime(targetTime);
+        long milliSeconds = (server_time != null) ? server_time : System.currentTimeMillis();
+        long stepMillis = (long) intervalSeconds * MS_PER_SECOND;
+
+        KeyStoreCipher cipher = new KeyStoreCipher();
+
+        try {
+            byte[] key = cipher.loadAndDecrypt();
+            // The target step is tried first, then its neighbours moving outward.
+            for (int distance = 0; distance <= window; ++distance) {
+                if (matchesAt(key, text, code, milliSeconds + distance * stepMillis)) {
+                    return true;
+                }
+                if (distance > 0 && matchesAt(key, text, code, milliSeconds - distance * stepMillis)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    private boolean matchesAt(byte[] key, String text, String code, long milliSeconds) {
+        String candidate = computeHotp(key, text, milliSeconds);
+        return candidate != null && candidate.equals(code);
+    }
+
     public final String computeHotp(byte[] key, String message, Long time){
         String algorithm = StringDecoder.decode(2862);
         String charsetName = StringDecoder.decode(2863);
@@ -124,10 +224,11 @@
 
             long milliSeconds = (time != null) ? time : System.currentTimeMillis() ;
 
-            // The time is converted to whole seconds and then to 30-second steps. For example,
-            // 90000 ms becomes 90 s, which gives counter 3. The counter is MACed as decimal text,
+            // The time is converted to whole seconds and then to steps of intervalSeconds (30 by
+            // default). For example, 90000 ms becomes 90 s, which gives counter 3 with 30-second
+            // steps and counter 1 with 60-second steps. The counter is MACed as decimal text,
             // so 3 becomes the bytes of "3", not a fixed-width binary value.
-            long timeCounter = floorDiv((milliSeconds / MS_PER_SECOND), OTP_DEFAULT_INTERVAL);
+            long timeCounter = floorDiv((milliSeconds / MS_PER_SECOND), intervalSeconds);
             SecretKeySpec signingKey = new SecretKeySpec(combinedTotpKey, algorithm);
 
             Mac mac = Mac.getInstance(algorithm);
